The highlighted pill in the rounded tab bar is positioned from the label sizes at a single moment. If the bar is hidden when its items are set, the labels have no size yet, so the pill gets a meaningless width and never appears under the selected tab once the bar is shown. If the bar changes width later, for example in split screen, the pill keeps its old size and place and sits under the wrong label. The pill should always match the selected label once the labels have a size, including when a resize interrupts a slide.

The pill's geometry is a snapshot. movePill reads the width and left edge of the selected label, insets by paddingPx and uses the result. setItems defers that call with post, on the assumption that a layout has happened by the time the posted block runs. That holds for a bar that is attached and visible, but nothing checks it, and nothing takes a new snapshot when the labels later get different bounds.

The first failure is a bar that is GONE, or inside a parent that is GONE, when setItems runs. Hidden views are skipped by layout, so the posted block finds fresh TextViews with width 0. With paddingPx at 4, targetWidth comes out as 0 - 8 = -8 and targetX as 0 + 4 = 4. A negative width is no real size, and small negative values carry special meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. When the bar finally appears, the labels are laid out properly, but the posted block is already spent and the pill stays wrong until someone picks another tab.

The second failure is a width change after a good placement. Take three labels sharing a 900 px row with the middle one selected: the label is 300 px wide at left 300, so the pill is 292 px wide at 304. If the row grows to 1500 px, the same label becomes 500 px wide at left 500, and the pill should be 492 px at 504. Today it stays 292 px at 304, mostly under the first label, while the text colours still mark the middle one. The bar is held as guidesTabBar in the guides menu binding, so whether this occurs in practice depends on whether the hosting activity handles size changes without recreating its views, which I still have to check. The view should cope either way.

Both failures come from the same gap: the placement is tied to the call that asks for it and not to the layout it depends on. So I let the label row tell the view when it has been laid out. A layout change listener on container fires after the row has positioned its children, which is exactly when label widths and left edges are trustworthy. It covers the hidden bar and the resized bar with one mechanism.

The listener must not react to every pass. It acts when the row's width differs from its old width, or when an earlier placement had to be given up. That second condition needs a small piece of state, pillPlacementPending, because a width comparison alone misses one case: a bar that was laid out once, then hidden, then given new items. On showing it again the row may have the same width as before, yet its labels are new and the pill has not been placed for them. movePill sets the flag when the target label has width 0 and clears it as soon as it finds a real width.

Inside the listener I post the placement instead of calling movePill directly. Resizing the pill asks for another layout, and doing that in the middle of a layout pass is unreliable on Android. The price is that the pill can lag the labels by a frame after a resize, the same kind of delay setItems already accepts. Overriding onLayout and laying the pill out by hand would avoid the frame, but it would create a second way of sizing the pill next to movePill. Repeatedly posting until a width appears would be worse, since a bar may stay hidden indefinitely.

There is no feedback loop. Resizing the pill does not by itself change the row's width, and a successful placement has cleared the flag, so the following pass posts nothing. If a label still has width 0, movePill returns before touching the pill and therefore requests no layout of its own.

A label can also be laid out yet be narrower than the two insets. At 6 px with paddingPx 4 the present subtraction gives -2, which would be read as WRAP_CONTENT. Clamping targetWidth at 0 makes the pill vanish in that case, which is sensible when there is no room for it. For a 300 px label the result is still 292.

A resize can arrive while the pill is sliding. The non-animated branch only assigns translationX, and a running animator overwrites that on its next frame and finishes at the old target. I cancel the animation before assigning, so the fresh position stands. This also means that calling setItems during a slide now settles on the new selection's position. An animated selection made before the labels have a size loses its slide and the pill simply appears in place, which is fine because there is no meaningful starting point.

A test should set items on a bar that is GONE, show it, run layout and the main looper, and check the pill's width and translation against the selected label. A second should lay the bar out at one width, then another, and expect 292 at 304 to become 492 at 504 for the example above. A third should hide a placed bar, replace its items with a different selection and show it at the same width, since that is the case the flag exists for. One more should resize during a slide and check the position after the animation would have ended.

@@ -3,8 +3,10 @@
  * pill that slides under the chosen label. Three children share the same vertical centre: the
  * background capsule, the pill and a horizontal row of equal-width labels. setItems needs to run
  * first to build the labels, and it places the pill in a posted task because label widths are only
- * known after layout. A label tap goes through setSelection, which moves the pill and recolours
- * the labels, and then reports the value through onSelectionChanged.
+ * known after layout. The pill is placed again whenever the label row changes width, and a
+ * placement that finds the labels without a size waits for the row's next layout. A label tap goes
+ * through setSelection, which moves the pill and recolours the labels, and then reports the value
+ * through onSelectionChanged.
  */
 package taldarel.shared.ui
 
@@ -38,6 +40,12 @@
     private val selectedPill = View(context)
     private val container = LinearLayout(context)
 
+    /**
+     * True while the selected label has no width to place the pill by, e.g. because the items were
+     * set on a hidden bar. The next layout of the label row then places the pill.
+     */
+    private var pillPlacementPending = false
+
     private var items: List<RoundedTabItem<GuidesMenuViewModel.GuidesMenuTab>> = emptyList()
     /**
      * Assigning this directly neither moves the pill nor recolours the labels; setSelection does
@@ -58,6 +66,16 @@
         selectedPill.background = ContextCompat.getDrawable(context, R.drawable.bg_tab_bar_selected)
 
         container.orientation = LinearLayout.HORIZONTAL
+        // Fires once the labels have their new bounds. The pending flag is checked as well as the
+        // width, because labels replaced on a hidden bar can come back in a row of the same width.
+        container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged || pillPlacementPending) {
+                // Posted because resizing the pill requests a layout, which is unreliable while
+                // a layout pass is still running.
+                post { movePill(animated = false) }
+            }
+        }
 
         // Rising elevations set the stacking: capsule at 0, pill at 7dp, labels at 8dp, so the
         // labels stay above the pill.
@@ -106,7 +124,8 @@
         }
 
         // Deferred until after layout, when label widths and left edges are set; the pill jumps
-        // into place without animating.
+        // into place without animating. On a hidden bar no layout comes first, and movePill then
+        // leaves the placement to the layout listener on the label row.
         post {
             movePill(animated = false)
             updateTextColors()
@@ -127,8 +146,14 @@
         if (index == -1) return
 
         val targetTextView = container.getChildAt(index) ?: return
-        // Inset by paddingPx on both sides, as it is above and below.
-        val targetWidth = targetTextView.width - (paddingPx * 2)
+        // Without a width there is nothing to align with yet, so the pill stays untouched until
+        // the label row is laid out.
+        pillPlacementPending = targetTextView.width == 0
+        if (pillPlacementPending) return
+
+        // Inset by paddingPx on both sides, as it is above and below. A label narrower than both
+        // insets gives 0, because negative widths such as -2 mean WRAP_CONTENT and the like.
+        val targetWidth = (targetTextView.width - (paddingPx * 2)).coerceAtLeast(0)
         // E.g. a 300 px label at left 300 with paddingPx 4 gives a 292 px pill translated to 304.
         val targetX = (targetTextView.left + paddingPx).toFloat()
 
@@ -145,6 +170,8 @@
                 .setInterpolator(FastOutSlowInInterpolator())
                 .start()
         } else {
+            // A slide still running would overwrite the position and end at its old target.
+            selectedPill.animate().cancel()
             selectedPill.translationX = targetX
         }
     }
